The lifeline test proves only that no node of the project tree's model holds a classifier role. It never looks at the rows the tree actually shows. A user sees rows, not model nodes, so a renderer or a filtered view could still show a lifeline row, or hide the diagram, without the test noticing. The test should also open every branch of the tree and check the displayed rows: the diagram must be among them and no lifeline may be. The way a node maps to its element should stay the same for both checks.

Today the test makes a new sequence project and diagram, then double clicks twice on the canvas. It asserts that the diagram now holds two presentations whose model is a `UClassifierRole`. It then walks the tree model breadth first from its root, on the screen thread. Each node becomes an entry: the element of its `ModelRef` when the user object is one, otherwise the user object itself. The test asserts that the list contains the diagram and holds no classifier role. Because it walks the model, collapsed branches count, which is good. But it never asks the `JTree` what it displays, and that is the thing the job promises.

I want a second pass over the displayed rows. The tree starts with most branches collapsed, so I first expand every row on the screen thread. The usual idiom is a loop `for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);`. It re-reads `getRowCount()` on every pass, so the rows that appear after an expansion are expanded too, and the loop ends when nothing new opens. Then I walk rows 0 to `getRowCount() - 1`, take `getPathForRow(i).getLastPathComponent()`, and map it to an element exactly as the model walk does.

So that the two passes cannot drift apart, I move the mapping into a private static helper that both lambdas call. It takes a node, casts it to `DefaultMutableTreeNode` as the breadth-first loop already does, and returns the `ModelRef`'s element or the user object. The comment inside the first lambda that explains the entry rule stays true. I put the explanation on the helper as well. I could have kept the conditional inline twice, but a second copy is exactly how one check ends up testing a different mapping than the other.

Once the rows are collected, I assert that they contain `view.getDiagram()` and that none is a `UClassifierRole`, mirroring the model assertions. I also assert that the number of shown rows is at most the number of model nodes. Every displayed row is a path to some node of the same model, and a hidden root only lowers the count, so this must hold. If it fails, the displayed rows are not coming from the model the first pass walked. I do not assert equality: whether the root is shown, and whether lazily loaded branches have children yet, could make the counts differ for harmless reasons.

Take an example. Suppose the tree model is a root, a project node, a model node and the diagram node under it. With the root visible and all expanded, the old code checks the four model entries and nothing else. The new code additionally collects four rows. Those contain the diagram, and there are four rows against four nodes, so `4 <= 4` holds. Now suppose the tree keeps the root hidden. The model walk still gives four entries, the rows give three, and every assertion still passes. If a lifeline row ever showed up, the shown list would contain a `UClassifierRole` and the new `assertFalse` would fail, even when the first pass already passed.

Expanding rows does not touch the project document. The existing call that clears the modified flag still runs after all assertions, and the `finally` block still stops the window when any assertion fails. `getPathForRow` returns a path for every index below `getRowCount()`. Its last component is probably always a `DefaultMutableTreeNode`, since the root is one and the breadth-first loop already casts every node that way. The only new import is `javax.swing.tree.TreePath` for the local variable. The header comment at the top describes only the breadth-first walk, so I extend it to mention the expanded rows as well.

What the test then pins down is this: the two lifelines exist in the diagram, no model node carries one, and no displayed row carries one either. The diagram is reachable both in the model and on screen. No existing check is loosened: the presentation count, the model `contains` and the model `anyMatch` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes a sequence diagram with two lifelines in the main window. It then walks the whole model of
  * the project tree, breadth first, to check that the diagram has a node and that no node holds a
- * classifier role. The window is started inside the test and stopped in the finally block, so it
- * closes even when an assertion fails.
+ * classifier role. It then expands every row of the tree and checks the shown rows the same way.
+ * The window is started inside the test and stopped in the finally block, so it closes even when
+ * an assertion fails.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,16 +53,38 @@
                 // parents count as well. A node's entry is the element from its model reference,
                 // or its user object unchanged when it holds no reference.
                 for (Object n : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration())) {
-                    Object user = ((DefaultMutableTreeNode) n).getUserObject();
-                    all.add(user instanceof ModelRef ? ((ModelRef) user).getElement() : user);
+                    all.add(elementOf(n));
                 }
                 return all;
             });
             assertTrue(rows.contains(view.getDiagram()));
             assertFalse(rows.stream().anyMatch(e -> e instanceof UClassifierRole));
+            // Expands every row, then collects the elements of the rows the tree shows, so the
+            // rows a user sees are checked as well as the model behind them.
+            List<Object> shown = WindowDriver.onScreen(() -> {
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    tree.expandRow(i);
+                }
+                List<Object> all = new ArrayList<Object>();
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    TreePath path = tree.getPathForRow(i);
+                    all.add(elementOf(path.getLastPathComponent()));
+                }
+                return all;
+            });
+            assertTrue(shown.contains(view.getDiagram()));
+            assertFalse(shown.stream().anyMatch(e -> e instanceof UClassifierRole));
+            // Every shown row is a node of the model walked above; a hidden root only lowers the count.
+            assertTrue(shown.size() <= rows.size());
             WindowDriver.onScreen(() -> { AppContext.ProjectAccess.getCurrentProject().doc.setModified(false); return null; });
         } finally {
             WindowDriver.stop();
         }
     }
+
+    /** The element of a tree node: the element from its model reference, or its user object unchanged. */
+    private static Object elementOf(Object node) {
+        Object user = ((DefaultMutableTreeNode) node).getUserObject();
+        return user instanceof ModelRef ? ((ModelRef) user).getElement() : user;
+    }
 }
